When several messages from the same speaker follow each other in a chat, every bubble is drawn as if it stood alone. The character's avatar is repeated beside each one, the full gap separates them, and nothing shows that they belong together. This wastes space and makes a run of replies harder to scan.

Consecutive messages from one speaker should read as a group: closer together, visibly joined, and with the avatar only on the first, while the text stays aligned. Screens that do not say which message comes before must look exactly as they do today.

MessageBubble knows only its own message. It derives isUser from msg.role, and the Row then gets the same vertical padding of 4.dp every time. An AvatarCircle is drawn for every message that is neither the user's nor the narrator's, and the Surface always has the same RoundedCornerShape(16.dp). None of this depends on the neighbouring message, so a second reply in a row repeats everything the first one already showed.

The missing input is therefore the message directly above. I add it as an optional last parameter, previousMsg, with a default of null. A boolean such as showRegenerate would also fit the signature, but then each screen would have to decide for itself what counts as the same speaker. That decision rests on role and isNarrator, which the composable already uses to choose side, colour and avatar, so I prefer to keep the rule beside them.

The rule is a small private extension, continues. It is true only if there is a previous message and both its role and its isNarrator flag match. Comparing role alone would not be enough: an intro may well carry the same role as the character's replies, and the first real reply after it would then lose its avatar. With both fields compared, a reply that follows narration starts a new group. Two narrator passages in a row do form a group, which seems right, since they are one voice.

Three things change for a grouped message. The Row's top padding becomes 0.dp while the bottom padding stays 4.dp. The avatar gives way to a Spacer. Finally, the top corner on the speaker's side shrinks from 16.dp to 4.dp, which is what makes the bubble look attached to the one above. I change only the top corner because the bubble knows what comes before it but not what comes after, and reshaping the bottom would need a second neighbour for little gain.

The Spacer matters. If the avatar were simply left out, the Column would slide to the start edge, and the second bubble would no longer line up with the first. The avatar size is 32.dp today, so I move that value into BubbleAvatarSize and use it for both the circle and the Spacer, which keeps the two from drifting apart. AvatarCircle probably occupies exactly the size it is given; if it adds padding of its own, the Spacer would need the same amount. The 8.dp start padding on the Surface is untouched and applies in both cases.

Take two character replies in a row. Under the present lines the second has 4.dp above it, a 32.dp avatar and four 16.dp corners, so the two rows are 8.dp apart before any spacing the list itself may add. With the first reply passed as previousMsg, the second has no top padding, an empty 32.dp slot and a topStart corner of 4.dp, and the distance falls to 4.dp. Now take a user message that follows a character reply: the roles differ, continues returns false, and the result is the same 4.dp padding and 16.dp corners as before. In a run of user messages the tightened corner is topEnd, because those bubbles sit on the end side. Start and end corners also mirror correctly in right-to-left layouts, just as Arrangement.Start and Arrangement.End do.

For existing callers the default of null makes continues false, so bubbleShape yields 16.dp on all four corners, the padding is 12.dp at the sides and 4.dp above and below, and the avatar is drawn. Putting the parameter last keeps positional and named calls valid. Only a call that passes onRegenerate as a trailing lambda would be affected, and that is unlikely for an argument that has to be null at times, but it is worth checking. The chat screen still has to pass the preceding message before users see any grouping.

One limit is that the rule does not compare characters. MessageBubble receives a single Character, and a chat probably has only one, so equal roles mean the same speaker. If a chat ever mixes several characters, the caller can pass null where the speaker changes. The same works wherever something else, such as a date heading, is placed between two messages.

A test should pin down the rule through the rendered result: no avatar for a reply after a reply, an avatar for a reply after narration, after a user message and with no previous message. It should also check that the bubbles of two grouped replies share the same left edge, since that is what breaks if the Spacer is lost. The KDoc says that the character's messages sit beside its avatar, so I extend it to describe the grouped case.

@@ -5,8 +5,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
@@ -28,10 +31,29 @@
 import app.selderix.android.ui.components.AvatarCircle
 import app.selderix.android.ui.components.RpMessageText
 
+private val BubbleAvatarSize = 32.dp
+private val BubbleCorner = 16.dp
+private val GroupedBubbleCorner = 4.dp
+
+/** True when this message has the same speaker as [previous], so that both read as one group. */
+private fun ChatMessage.continues(previous: ChatMessage?): Boolean =
+    previous != null && previous.role == role && previous.isNarrator == isNarrator
+
+/** Evenly rounded; in a group the top corner on the speaker's side is tightened. */
+private fun bubbleShape(isUser: Boolean, grouped: Boolean): Shape = RoundedCornerShape(
+    topStart = if (grouped && !isUser) GroupedBubbleCorner else BubbleCorner,
+    topEnd = if (grouped && isUser) GroupedBubbleCorner else BubbleCorner,
+    bottomEnd = BubbleCorner,
+    bottomStart = BubbleCorner,
+)
+
 /**
  * One chat message: the user's on the right, the character's on the left beside its avatar, intro
  * and prologue (narrator) in italics. Long-press opens the message actions; the regenerate button
  * shows under the last reply and is disabled while [onRegenerate] is null.
+ *
+ * [previousMsg] is the message directly above, if any. When it has the same speaker, this one is
+ * drawn as its continuation: closer to it, with a tightened corner and without the avatar.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -41,8 +63,10 @@
     showRegenerate: Boolean,
     onLongClick: () -> Unit,
     onRegenerate: (() -> Unit)?,
+    previousMsg: ChatMessage? = null,
 ) {
     val isUser = msg.role == "user"
+    val grouped = msg.continues(previousMsg)
     val colors = MaterialTheme.colorScheme
     val (container, textColor) = when {
         isUser -> colors.primaryContainer to colors.onPrimaryContainer
@@ -50,16 +74,28 @@
         else -> colors.secondaryContainer to colors.onSecondaryContainer
     }
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = if (grouped) 0.dp else 4.dp, end = 12.dp, bottom = 4.dp),
         horizontalArrangement = if (isUser) Arrangement.End else Arrangement.Start,
     ) {
         if (!isUser && !msg.isNarrator) {
-            AvatarCircle(characterId = character.id, name = character.name, size = 32.dp, avatarUri = character.avatarUri)
+            if (grouped) {
+                // Keeps the bubble aligned with the one above that has the avatar.
+                Spacer(Modifier.width(BubbleAvatarSize))
+            } else {
+                AvatarCircle(
+                    characterId = character.id,
+                    name = character.name,
+                    size = BubbleAvatarSize,
+                    avatarUri = character.avatarUri,
+                )
+            }
         }
         Column(horizontalAlignment = if (isUser) Alignment.End else Alignment.Start) {
             Surface(
                 color = container,
-                shape = RoundedCornerShape(16.dp),
+                shape = bubbleShape(isUser, grouped),
                 modifier = Modifier
                     .padding(start = if (isUser || msg.isNarrator) 0.dp else 8.dp)
                     .widthIn(max = 320.dp)
